When a playback command fails, the screen learns only that it failed, never why. Every failure hands the callback a response that wraps nothing. A missing renderer, a renderer without the needed service, an empty url and a refusal from the renderer all look the same. Only some of these cases are even logged. playNew logs one message, "no device or url", for two different causes. Each failure should reach the callback and the log as a short text naming the command and the cause, so the screen can show it. A blank message from the renderer should get a readable placeholder.

Every command here works the same way. It looks up a service on the selected renderer. If that lookup gives null, it calls report(false, callback), which hands the callback a ClingResponse wrapping null. Otherwise it executes a Cling action, and that action's failure handler calls fail(action, defaultMsg, callback). That logs "action: defaultMsg" and then also reports a response wrapping null. So the callback's fail method never gets a cause. The renderer's message goes only to the log.

The early path is weaker still. Most commands do not log their early failure at all. pause, stop, seek, setVolume and the rest just call report(false, callback) silently. The null result of service(type) also mixes two different situations. In one, no renderer is selected. In the other, a renderer is selected but does not offer AVTransport or RenderingControl. The volume comment already points out that the two services can be present or absent independently. playNew goes a step further and folds an empty url into the same branch, logging "playNew: no device or url". Whoever reads the log cannot tell which of the three happened.

I want one way of reporting failure that always carries a reason. I will add a private reportFailure(action, reason, callback). It builds the text "action: reason", logs it with JLogUtils.e under TAG as fail already does, and hands the callback a ClingResponse wrapping that text. A null callback stays allowed and then only the log remains. That matches the existing rule in report, where a null callback just drops the result.

For the early checks I will add require(action, type, callback). It first asks ClingManager whether a device is selected. If none is, it reports "no renderer selected". If one is, it calls the existing service(type), and a null result is reported as "selected renderer has no " followed by type.getType() and " service". In either failure case it returns null. Each command then becomes a require call followed by a bare return when the result is null. service(type) stays as it is and is still looked up fresh on every call, so a change of device still takes effect on the next command.

I considered keeping the report(false, callback) calls and only making service() log its own reason. That would fix the log but not the callback, and the callback is what the screen can act on. Another option is a field holding the last lookup's reason for report to pick up, but that is fragile if commands overlap on different threads. Passing the action name and callback into require keeps the reason tied to the command that failed.

fail keeps its signature, so none of the nine failure handlers inside the anonymous action classes change. Only its body changes. It turns a null or blank defaultMsg into "renderer gave no reason" and passes the result to reportFailure. Today a null message is logged literally as "seek: null". I could also include the status from the UpnpResponse operation. That would mean touching every failure handler, and the operation can be absent, so I leave it out of this change.

report stays as it is, since every success handler calls report(true, callback). After this change nothing in the class calls it with false any more. I only mend its comment to say that failures go through reportFailure so that they carry a reason. The comment on fail, which says it reports "the same way as the early checks", also becomes true in a new sense, so I rewrite it to describe the placeholder.

playNew gets its two causes separated. The url is checked first, and a null or empty url reports "playNew: no url given" before any service lookup. After that comes require("playNew", AV_TRANSPORT_SERVICE, callback). If the url is empty and no renderer is selected either, the reason given is the url. That seems right, because no renderer could play an empty url anyway. The chained play call after SetAVTransportURI succeeds still does its own lookup. A renderer deselected in between is therefore reported as "play: no renderer selected", and the existing comment that play can still fail there remains accurate.

getPositionInfo and getVolume pass a ControlReceiveCallback to require where a ControlCallback is expected. The existing early call report(false, callback) already does exactly that, so it compiles the same way. Their comment about the early failure reaching fail moves up above the require call and now mentions the reason. Their received handlers, which call callback.receive with the PositionInfo or the boxed volume, are untouched.

Here is a concrete case. Call pause with no renderer selected. Under the present lines nothing is logged and the callback's fail gets a response wrapping null. Under the new lines the log shows "pause: no renderer selected", and fail gets a response wrapping that same string. Now take setVolume(40, cb) against a selected renderer that lacks RenderingControl. Today that is a silent null failure. Afterwards it is probably "setVolume: selected renderer has no RenderingControl service", assuming RENDERING_CONTROL_SERVICE is built from the plain type name. A seek whose renderer answers with a null message now logs and reports "seek: renderer gave no reason" instead of "seek: null" with a null response.

There is one edge case. If the selection is cleared between the getSelectedDevice check and the lookup inside service(type), the reason will say the renderer has no such service. That is slightly misleading, but the race is narrow. I note it in a short comment rather than hold a device reference across both calls, which would mean going around service(type).

Callers will notice one real difference. The response passed to fail now wraps a String where it used to wrap null. Code that ignores the response or only logs it keeps working. Code that casts the fail response to a data type would break. I think that is unlikely, given that failures so far carried nothing. The screen records state only through setCurrentState, after its own callbacks run, and nothing in that changes. Early failures now also write to the log. The failure handlers already call JLogUtils, so I expect that is safe in unit tests as well, but it still has to be checked.

A test should pin down both paths. With no renderer selected, pause, seek(90000, cb) and stop should each call fail exactly once, with the response wrapping "pause: no renderer selected" and the matching texts. playNew with an empty url should fail with "playNew: no url given" and send nothing to the control point. A stubbed failure with a null defaultMsg should give "renderer gave no reason". The initial state of 3 and the PositionInfo returned through receive should stay exactly as they are.

@@ -63,8 +63,28 @@
     }
 
     /**
-     * A null callback is allowed and the result is dropped; neither outcome carries data, as the
-     * response wraps null.
+     * The chosen renderer's service of that type, needed by the named action. When it is missing,
+     * the failure is logged and reported at once with a reason that tells a missing renderer apart
+     * from a renderer without that service, and null is returned, so the command only has to
+     * return.
+     */
+    private Service require(String action, UDAServiceType type, ControlCallback callback) {
+        if (ClingManager.getInstance().getSelectedDevice() == null) {
+            reportFailure(action, "no renderer selected", callback);
+            return null;
+        }
+        Service found = service(type);
+        if (found == null) {
+            // Also reached if the selection is cleared between the two lookups.
+            reportFailure(action, "selected renderer has no " + type.getType() + " service", callback);
+        }
+        return found;
+    }
+
+    /**
+     * A null callback is allowed and the result is dropped. Success carries no data, as the
+     * response wraps null. Every failure in this class goes through reportFailure instead, so that
+     * it carries a reason.
      */
     private void report(boolean ok, ControlCallback callback) {
         if (callback == null) {
@@ -78,12 +98,27 @@
     }
 
     /**
-     * Logs which action failed with the renderer's message, then reports failure the same way as
-     * the early checks.
+     * Logs "action: reason" and hands the same text to the callback's fail, wrapped in the
+     * response, so the screen can tell why a command did not happen. A null callback is allowed;
+     * then only the log remains.
+     */
+    private void reportFailure(String action, String reason, ControlCallback callback) {
+        String message = action + ": " + reason;
+        JLogUtils.e(TAG, message);
+        if (callback != null) {
+            callback.fail(new ClingResponse<>(message));
+        }
+    }
+
+    /**
+     * Reports that the action failed on the renderer's side, with the renderer's own message as the
+     * reason. That message can be null or blank, so it is replaced then rather than passed on as
+     * "null" or as nothing.
      */
     private void fail(String action, String defaultMsg, ControlCallback callback) {
-        JLogUtils.e(TAG, action + ": " + defaultMsg);
-        report(false, callback);
+        String reason = defaultMsg == null || defaultMsg.trim().length() == 0
+                ? "renderer gave no reason" : defaultMsg;
+        reportFailure(action, reason, callback);
     }
 
     /**
@@ -91,11 +126,14 @@
      */
     @Override
     public void playNew(final String url, final ControlCallback callback) {
-        Service avTransport = service(ClingManager.AV_TRANSPORT_SERVICE);
-        // A null or empty url fails before anything is sent to the renderer.
-        if (avTransport == null || url == null || url.length() == 0) {
-            JLogUtils.e(TAG, "playNew: no device or url");
-            report(false, callback);
+        // A null or empty url fails before anything is sent to the renderer, and is named as the
+        // reason rather than lumped together with a missing renderer.
+        if (url == null || url.length() == 0) {
+            reportFailure("playNew", "no url given", callback);
+            return;
+        }
+        Service avTransport = require("playNew", ClingManager.AV_TRANSPORT_SERVICE, callback);
+        if (avTransport == null) {
             return;
         }
         ClingManager.getInstance().getControlPoint().execute(new SetAVTransportURI(avTransport, url) {
@@ -117,9 +155,8 @@
 
     @Override
     public void play(final ControlCallback callback) {
-        Service avTransport = service(ClingManager.AV_TRANSPORT_SERVICE);
-        if (avTransport == null) {
-            report(false, callback);
+        Service avTransport = require("play", ClingManager.AV_TRANSPORT_SERVICE, callback);
+        if (avTransport == null) {
             return;
         }
         // execute runs the action asynchronously; the result reaches the callback after this
@@ -139,9 +176,8 @@
 
     @Override
     public void pause(final ControlCallback callback) {
-        Service avTransport = service(ClingManager.AV_TRANSPORT_SERVICE);
-        if (avTransport == null) {
-            report(false, callback);
+        Service avTransport = require("pause", ClingManager.AV_TRANSPORT_SERVICE, callback);
+        if (avTransport == null) {
             return;
         }
         ClingManager.getInstance().getControlPoint().execute(new Pause(avTransport) {
@@ -159,9 +195,8 @@
 
     @Override
     public void stop(final ControlCallback callback) {
-        Service avTransport = service(ClingManager.AV_TRANSPORT_SERVICE);
-        if (avTransport == null) {
-            report(false, callback);
+        Service avTransport = require("stop", ClingManager.AV_TRANSPORT_SERVICE, callback);
+        if (avTransport == null) {
             return;
         }
         ClingManager.getInstance().getControlPoint().execute(new Stop(avTransport) {
@@ -182,9 +217,8 @@
      */
     @Override
     public void seek(int position, final ControlCallback callback) {
-        Service avTransport = service(ClingManager.AV_TRANSPORT_SERVICE);
-        if (avTransport == null) {
-            report(false, callback);
+        Service avTransport = require("seek", ClingManager.AV_TRANSPORT_SERVICE, callback);
+        if (avTransport == null) {
             return;
         }
         // AVTransport's Seek takes a time string, so the millisecond position is formatted by
@@ -205,10 +239,10 @@
     @Override
     public void setVolume(int percent, final ControlCallback callback) {
         // Volume and mute use RenderingControl rather than AVTransport, so this lookup can fail
-        // while transport commands still work, or the other way round.
-        Service renderingControl = service(ClingManager.RENDERING_CONTROL_SERVICE);
+        // while transport commands still work, or the other way round; the reason then names the
+        // missing service.
+        Service renderingControl = require("setVolume", ClingManager.RENDERING_CONTROL_SERVICE, callback);
         if (renderingControl == null) {
-            report(false, callback);
             return;
         }
         // percent is sent unchanged; no range check is made here.
@@ -227,9 +261,8 @@
 
     @Override
     public void setMute(boolean desiredMute, final ControlCallback callback) {
-        Service renderingControl = service(ClingManager.RENDERING_CONTROL_SERVICE);
+        Service renderingControl = require("setMute", ClingManager.RENDERING_CONTROL_SERVICE, callback);
         if (renderingControl == null) {
-            report(false, callback);
             return;
         }
         // true mutes and false unmutes; success carries no value beyond the fact that the renderer
@@ -252,11 +285,10 @@
      */
     @Override
     public void getPositionInfo(final ControlReceiveCallback callback) {
-        Service avTransport = service(ClingManager.AV_TRANSPORT_SERVICE);
-        if (avTransport == null) {
-            // The ControlReceiveCallback is passed where a ControlCallback is expected, so an
-            // early failure reaches its fail method like any other command.
-            report(false, callback);
+        // The ControlReceiveCallback is passed where a ControlCallback is expected, so an early
+        // failure reaches its fail method, with its reason, like any other command.
+        Service avTransport = require("getPositionInfo", ClingManager.AV_TRANSPORT_SERVICE, callback);
+        if (avTransport == null) {
             return;
         }
         ClingManager.getInstance().getControlPoint().execute(new GetPositionInfo(avTransport) {
@@ -279,9 +311,8 @@
      */
     @Override
     public void getVolume(final ControlReceiveCallback callback) {
-        Service renderingControl = service(ClingManager.RENDERING_CONTROL_SERVICE);
+        Service renderingControl = require("getVolume", ClingManager.RENDERING_CONTROL_SERVICE, callback);
         if (renderingControl == null) {
-            report(false, callback);
             return;
         }
         ClingManager.getInstance().getControlPoint().execute(new GetVolume(renderingControl) {
